When an audit event records field changes that have no API counterpart, JetPassEvent drops them without any sign. A consumer who gets an empty or short list of changes cannot tell whether nothing else was recorded or whether something was left out, which makes the audit trail misleading and mapping gaps hard to find. An event should also report which of its own recorded changes were left out, giving the stored field name and the reason for each, in recorded order. Changes nested inside an aggregation need not be reported. The existing changes list must stay exactly as it is.

The `changes` getter looks up a type descriptor for `xd.entityType` and passes it to `toChanges` together with `xd.apiChanges`. Inside `toChanges`, a `mapNotNull` produces one `Change` for each record it can translate and nothing for the rest. The KDoc says openly that the others are skipped, so the filtering itself is intended. What is missing is any trace of it: once the list is built, the skipped records are gone and the caller has no means of learning that they existed.

Three different situations end in that same silence. The first is a null `typeDescriptor`, where the safe call gives null for every field and the whole event comes out empty. The second is a field whose descriptor is missing or is not a `MappedFieldDescriptor`, so the `as?` cast gives null. The third is a mapped field whose record is not a property, link or aggregation change, which reaches the `else -> null` branch. They call for different responses: the first concerns the whole entity type, the second a single field, and the third a kind of record that the translation does not handle. The report therefore has to carry a reason as well as a name.

Take an event with a property change on `name`, which is mapped, and another on `internalFlag`, which is not. Today `changes` holds one `Change`, for `name`, and nothing mentions `internalFlag`. With the new code `changes` still holds that one `Change`, and `omittedChanges` holds one `OmittedChange` with `internalFlag` and `UNMAPPED_FIELD`. If the same event has an entity type without a descriptor, `changes` is empty both now and afterwards, but `omittedChanges` then lists `name` and `internalFlag`, in that order, each with `NO_TYPE_DESCRIPTOR`.

The simplest route would be a second function that repeats the conditions in negated form and collects whatever fails them. I don't want that, because the two sets of conditions could drift apart. If somebody later taught `toChanges` a fourth kind of record and forgot the other function, a change would appear both as translated and as omitted. Instead I move the decision into one private function, `translate`, which sends every record to exactly one of two lists. `toChanges` takes the `converted` list and `omittedChanges` takes the `omitted` list, so the two views complement each other by construction.

Throwing on an untranslatable record is the other option, and it is clearly wrong here. Skipping is documented behaviour, and an unmapped field may well be a deliberate choice not to publish it. An exception would make such events unreadable. Adding placeholder `Change` objects to the existing sequence is no better, since every consumer of `changes` would suddenly meet entries it does not expect.

`toChanges` keeps its signature and its result, which matters because `JetPassAggregationChange` also calls it, passing the children of an aggregation record and their descriptor. `translate` resolves the descriptor with the same safe call and cast, tests the three record types in the same order and calls the same constructors with the same arguments. The converted list therefore has the same content in the same order, and it is still wrapped in a `ListSequence`.

That recursive use also marks the limit of the feature. When an aggregation record is translated at event level, its children go through `toChanges`, which returns only the converted part, so a child skipped there does not show up in `omittedChanges`. Reporting it would need a path through the nested structure and a change to the aggregation class as well. I keep the report to the event's own records and say so in the KDoc, so that an empty `omittedChanges` is not taken as proof that the nested changes are complete.

`OmittedChange` carries only the stored field name and the reason. I leave the changed values out on purpose: a field that is not mapped has no agreed API form, and the name is enough to find the gap. The name has to be the stored one, because a field without a mapped descriptor has no `apiField` to offer. Making it a data class lets a test compare whole entries directly.

I return a plain `List` from `omittedChanges` instead of the API `Sequence` type. The property is not part of the `Event` interface, so nothing obliges it to use that type. Callers that hold an `Event` need a cast to `JetPassEvent` to reach it, which the audit tests already do for `targetId`. The getter reads inside `legacyTransactional`, as `changes` does.

There is a small cost. Reading `omittedChanges` also builds the `Change` objects for the translatable records and then discards them, and reading both properties translates the records twice. Event change lists are probably short, so I accept this in return for having a single place that decides. The header comment needs a sentence about the new getter, and the `toChanges` KDoc should point to where the skipped changes are reported.

A test should pin down one case per reason: a null descriptor with several records, a field without a mapped descriptor, and a mapped field with a record of some other kind. It should also check that a fully mapped event gives an empty `omittedChanges`, that a mixed event keeps the recorded order in both lists, and that the two sizes add up to the number of the event's own records. One more case with an unmapped child inside an aggregation would fix the documented limit.

@@ -3,7 +3,7 @@
  * runs its read of xd inside legacyTransactional, and where a type or descriptor is needed it
  * converts through the container. The changes getter looks up the TypeDescriptor for the event's
  * entity type and passes the raw field change records to toChanges. toChanges turns them into API
- * Change objects.
+ * Change objects. The omittedChanges getter reports the records that have no such Change object.
  */
 package jetbrains.jetpass.dao.dnq.api.event
 
@@ -67,6 +67,16 @@
             toChanges(xd.apiChanges, container, typeDescriptor)
         }
 
+    /**
+     * The recorded changes that [changes] leaves out, in recorded order. Covers only the event's
+     * own change records, not those nested inside an aggregation change.
+     */
+    val omittedChanges: List<OmittedChange>
+        get() = legacyTransactional {
+            val typeDescriptor = container.getDescriptorForEntityType(xd.entityType)
+            translate(xd.apiChanges, container, typeDescriptor).omitted
+        }
+
     val author: String? get() = legacyTransactional { xd.authorUUID }
 
     val authorPresentation: String? get() = legacyTransactional { xd.authorName }
@@ -76,25 +86,58 @@
      */
     val authorType: String? get() = legacyTransactional { xd.authorDescriptor?.entityType?.let { container.getAPIType(it) } }
 
+    /**
+     * Names the stored field of a change that has no API form, and says why it has none.
+     */
+    data class OmittedChange(val fieldName: String, val reason: OmissionReason)
+
+    enum class OmissionReason {
+        /** There is no type descriptor for the entity type, so no field can be resolved. */
+        NO_TYPE_DESCRIPTOR,
+
+        /** The type descriptor has no MappedFieldDescriptor for the field. */
+        UNMAPPED_FIELD,
+
+        /** The field is mapped, but the change is not a property, link or aggregation change. */
+        UNSUPPORTED_KIND
+    }
+
+    private class Translation(val converted: List<Change>, val omitted: List<OmittedChange>)
+
     companion object {
 
         /**
+         * Puts every change into exactly one of the two lists of the result, in input order.
+         */
+        private fun translate(changes: Iterable<FieldChangeData>, container: JetPassDAOContainer, typeDescriptor: TypeDescriptor?): Translation {
+            val converted = mutableListOf<Change>()
+            val omitted = mutableListOf<OmittedChange>()
+            for (change in changes) {
+                val descriptor = typeDescriptor?.getFieldDescriptor(change.fieldName) as? MappedFieldDescriptor
+                if (descriptor == null) {
+                    val reason = if (typeDescriptor == null) OmissionReason.NO_TYPE_DESCRIPTOR else OmissionReason.UNMAPPED_FIELD
+                    omitted += OmittedChange(change.fieldName, reason)
+                    continue
+                }
+                when (change) {
+                    is PropertyChangeData -> converted += JetPassPrimitiveChange(descriptor.apiField, change)
+                    is LinkChangeData -> converted += JetPassLinkChange(descriptor, change, container)
+                    is AggregationChangeData -> converted += JetPassAggregationChange(descriptor, change, container)
+                    else -> omitted += OmittedChange(change.fieldName, OmissionReason.UNSUPPORTED_KIND)
+                }
+            }
+            return Translation(converted, omitted)
+        }
+
+        /**
          * Keeps only changes whose field maps to a MappedFieldDescriptor and whose kind is
-         * property, link or aggregation, and skips the others. A null typeDescriptor therefore
+         * property, link or aggregation, and skips the others. For an event's own changes the
+         * skipped ones are reported by [omittedChanges]. A null typeDescriptor therefore
          * yields an empty sequence. For example, with three changes where one names an unmapped
          * field, the result holds two Change objects, in input order.
          */
         fun toChanges(changes: Iterable<FieldChangeData>, container: JetPassDAOContainer, typeDescriptor: TypeDescriptor?): Sequence<Change> {
-            val result: List<Change> = changes.mapNotNull {
-                (typeDescriptor?.getFieldDescriptor(it.fieldName) as? MappedFieldDescriptor)?.let { descriptor ->
-                    when (it) {
-                        is PropertyChangeData -> JetPassPrimitiveChange(descriptor.apiField, it)
-                        is LinkChangeData -> JetPassLinkChange(descriptor, it, container)
-                        is AggregationChangeData -> JetPassAggregationChange(descriptor, it, container)
-                        else -> null
-                    }
-                }
-            }
+            val result: List<Change> = translate(changes, container, typeDescriptor).converted
             // The filtered list is wrapped as the API Sequence type.
             return ListSequence(result)
         }
